Rows in the telemedicine doctors list can keep showing state that is no longer true. When a refresh puts a new doctor at the top, the doctor that led before keeps the shared tooltip, so two rows show it. A banner pushed down from the top still follows the expansion flag. Clearing a favorite override with null leaves the overridden flag on screen until something else rebinds the row.

Rows already on screen should follow these changes as they happen. They should update in place, without replacing the whole row, and favorite updates should behave the same way.

A holder in this adapter shows two kinds of state. Some of it comes from the paged item, and some comes from outside the item: the favorite override in favoriteStates, and the row's position, which decides who gets tooltipState and which banner follows isBannersExpandedState. The outside part is written into the holder at bind time only, so it is correct only until something changes without a rebind.

Position is the clearest case. The doctor binder computes isFirstPosition and isAfterBannerPosition from the position it is bound at, and assigns tooltipState or null. The diff callback compares contents with oldItem == newItem, and position is not part of the item. A doctor that merely moves therefore counts as unchanged, and RecyclerView shifts its view without binding it again.

Take a list of doctors with ids 7 and 9, where 7 is bound at position 0 and receives tooltipState. A refresh then delivers 12, 7, 9. Doctor 12 is inserted and bound at position 0, so it receives tooltipState too. Doctor 7 now sits at position 1, but its holder still has the value from its earlier bind. Both rows hold the same tooltip state, although the comment beside the assignment says that at most the leading doctor shows it.

Banners have the same fault. A banner bound at position 0 gets a lambda that reads isBannersExpandedState, while any later banner gets NO_OP. If another banner arrives above the first one, the first keeps its lambda and goes on following the flag from a position where it should not.

The favorite override goes stale in a different way. updateFavoriteState stores the value and then notifies only when isFavorite is not null. Suppose doctor 7 has isTelemedFavorite false in the paged model. Calling updateFavoriteState(7, true) rebinds the row and shows true. Calling updateFavoriteState(7, null) stores null, which should put the paged flag back in effect, but nothing is notified and the row still shows true.

For position, I need a moment when the new list is in place and the old leading rows are still known. PagingDataAdapter offers addOnPagesUpdatedListener, which fires after the presented pages have changed, so snapshot() already returns the new order there. I keep leadingBanner and leadingDoctor from the previous update, work out the new pair by the same rule the binder uses, and rebind the old and the new holder of each role when they differ.

In the example, the previous leadingDoctor is 7 and the new one is 12. areItemsTheSame returns false for the pair, so both rows are notified. Doctor 7 is found at index 1, bindTooltip runs with position 1, getItem(0) is a doctor rather than a banner, and the tooltip becomes null. Doctor 12 passes the position 0 check and keeps the tooltip. Doctor 9 is never touched.

One alternative is to make position part of the item equality, but that would put a presentation rule into the domain model and would rebind every shifted row. Another is notifyDataSetChanged after each page update, which throws away the diff. Comparing two roles costs a few linear scans of the snapshot at most, and updateFavoriteState already does a scan of that kind.

How the row is rebound matters as well. A plain notifyItemChanged(idx) asks for a full change, and with RecyclerView's default animator that usually cross-fades two holders. For a ComposeView row this means a second composition just to flip one flag. If a payload is passed, the default animator reuses the same holder, so only the Compose state values change. I therefore send a RowPayload for both reasons, Favorite and Placement, and split the binders so that each payload reaches only the state it concerns.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a full rebind is needed, for example for a new holder or when a content change has been merged with a payload. In that case, and for any payload that is not a RowPayload, I hand over to super, which ends in the ordinary two-argument bind. Both payloads may arrive together, so they are checked independently rather than in an either-or branch.

Some updates must not cause extra work. If a banner above doctor 7 disappears, 7 moves from position 1 to position 0 but is still the leading doctor. The comparison by id sees the same row, and its tooltip stays as it was. If the former leader has left the list, indexOfFirst returns -1 and nothing is notified for it. On the first load the previous values are null, so only the new leaders are notified. Their rows are just being inserted, so they should get a full bind in any case.

Identity should have one definition. The diff callback already decides it by kind and id, so I share one instance through the companion object and use its areItemsTheSame both for comparing the leaders and for finding them in the snapshot. This also keeps me from having to state the type of the banner id, which the adapter does not otherwise need.

For callers, the constructor, the public states and the signature of updateFavoriteState stay as they are. The fragment and the Java factory both build the adapter from the same view model passed twice, and that keeps compiling. The visible difference is that a null override now takes effect at once. If a caller sends null as an initial value, the row is bound again with the paged flag, which changes nothing on screen.

A test should submit doctors 7 and 9, refresh with 12, 7, 9, and check that only the holder of 12 has a tooltip state. The same shape with two banners should end with NO_OP on the lower one. For favorites, setting true and then null on a doctor whose paged flag is false should end with isTelemedFavorite false in the same holder. A final case should remove a banner above the leading doctor and check that its tooltip survives.

@@ -4,6 +4,11 @@
  * as lambdas, one tooltip state handed only to the leading doctor row, and per-doctor favorite
  * overrides kept in a map. updateFavoriteState writes that map and rebinds the matching row, and
  * binding lays the override over the paged model.
+ *
+ * The tooltip and the banner visibility depend on a row's position, not on its item, and the diff
+ * does not rebind a row that only moved. So after each page update the adapter compares the leading
+ * rows with the previous ones and rebinds those that gained or lost the role. These rebinds and the
+ * favorite ones carry a payload, which updates the bound holder in place.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors
 
@@ -22,7 +27,7 @@
 class TelemedDoctorsAdapter(
   val listener: TelemedDoctorsViewModel,
   val bannerListener: TelemedDoctorsViewModel,
-) : PagingDataAdapter<TelemedListingModel, RecyclerView.ViewHolder>(TelemedListingDiffCallback()) {
+) : PagingDataAdapter<TelemedListingModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
   val isExpandedState = mutableStateOf(false)
 
@@ -36,19 +41,49 @@
 
   val tooltipState = TooltipStateImpl()
 
+  // The leading rows as of the last page update, kept to find the rows that lose the role.
+  private var leadingBanner: TelemedListingModel.Banner? = null
+  private var leadingDoctor: TelemedListingModel.Doctor? = null
+
+  init {
+    addOnPagesUpdatedListener { refreshLeadingRows() }
+  }
+
   /**
-   * A null value is stored but rebinds nothing. The snapshot scan is linear, and if the doctor is
-   * not loaded, only the map changes.
+   * A null value clears the override, and the row goes back to the paged model's own flag. The
+   * snapshot scan is linear, and if the doctor is not loaded, only the map changes.
    */
   fun updateFavoriteState(doctorId: Int, isFavorite: Boolean?) {
     favoriteStates[doctorId] = isFavorite
-    if (isFavorite != null) {
-      val idx = snapshot().indexOfFirst {
-        it is TelemedListingModel.Doctor && it.doctor.id == doctorId
-      }
-      if (idx >= 0) {
-        notifyItemChanged(idx)
-      }
+    notifyRowChanged(RowPayload.Favorite) {
+      it is TelemedListingModel.Doctor && it.doctor.id == doctorId
+    }
+  }
+
+  private fun refreshLeadingRows() {
+    val items = snapshot()
+    // The same rule as in bindTooltip: the doctor at 0, or the one at 1 below a banner.
+    val banner = items.firstOrNull() as? TelemedListingModel.Banner
+    val doctor = items.getOrNull(if (banner == null) 0 else 1) as? TelemedListingModel.Doctor
+    notifyLeadingRowChanged(leadingBanner, banner)
+    notifyLeadingRowChanged(leadingDoctor, doctor)
+    leadingBanner = banner
+    leadingDoctor = doctor
+  }
+
+  private fun notifyLeadingRowChanged(previous: TelemedListingModel?, current: TelemedListingModel?) {
+    if (previous != null && current != null && DIFF_CALLBACK.areItemsTheSame(previous, current)) {
+      return
+    }
+    listOfNotNull(previous, current).forEach { row ->
+      notifyRowChanged(RowPayload.Placement) { DIFF_CALLBACK.areItemsTheSame(row, it) }
+    }
+  }
+
+  private fun notifyRowChanged(payload: RowPayload, predicate: (TelemedListingModel) -> Boolean) {
+    val idx = snapshot().indexOfFirst { it != null && predicate(it) }
+    if (idx >= 0) {
+      notifyItemChanged(idx, payload)
     }
   }
 
@@ -80,6 +115,36 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    when (val item = getItem(position)) {
+      is TelemedListingModel.Doctor -> {
+        val doctorHolder = holder as TelemedDoctorViewHolder
+        if (RowPayload.Favorite in payloads) {
+          bindDoctorState(doctorHolder, item)
+        }
+        if (RowPayload.Placement in payloads) {
+          bindTooltip(doctorHolder, position)
+        }
+      }
+      is TelemedListingModel.Banner -> {
+        if (RowPayload.Placement in payloads) {
+          bindBannerVisibility(holder as TelemedBannerViewHolder, position)
+        }
+      }
+      null -> Unit
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
 
@@ -95,17 +160,25 @@
     position: Int,
     item: TelemedListingModel.Doctor,
   ) {
+    bindDoctorState(holder, item)
+    bindTooltip(holder, position)
+  }
+
+  private fun bindDoctorState(holder: TelemedDoctorViewHolder, item: TelemedListingModel.Doctor) {
     val doctor = item.doctor.toTelemedDoctorUiModel()
     val isFavorite = favoriteStates[item.doctor.id]
+    holder.doctorState.value = if (isFavorite != null) {
+      doctor.copy(isTelemedFavorite = isFavorite)
+    } else {
+      doctor
+    }
+  }
+
+  private fun bindTooltip(holder: TelemedDoctorViewHolder, position: Int) {
     val isFirstPosition = position == 0
     // With a banner at 0 and doctors from 1, the doctor at 1 qualifies. Without a banner, the
     // doctor at 0 does.
     val isAfterBannerPosition = position == 1 && getItem(0) is TelemedListingModel.Banner
-    holder.doctorState.value = if (isFavorite != null) {
-      doctor.copy(isTelemedFavorite = isFavorite)
-    } else {
-      doctor
-    }
     // Every other doctor row gets null, so at most the leading doctor shows the shared tooltip.
     holder.tooltipState.value = tooltipState.takeIf { isFirstPosition || isAfterBannerPosition }
   }
@@ -116,6 +189,10 @@
     item: TelemedListingModel.Banner,
   ) {
     holder.banner.value = item.banner
+    bindBannerVisibility(holder, position)
+  }
+
+  private fun bindBannerVisibility(holder: TelemedBannerViewHolder, position: Int) {
     // Only a banner at position 0 follows the expansion flag. Any later banner gets NO_OP.
     holder.shouldShow.value = if (position == 0) {
       { isBannersExpandedState.value }
@@ -129,7 +206,18 @@
     Banner,
   }
 
+  /** What changed around a row whose item stayed the same. */
+  private enum class RowPayload {
+    Favorite,
+    Placement,
+  }
+
+  private companion object {
+    val DIFF_CALLBACK = TelemedListingDiffCallback()
+  }
+
   class TelemedListingDiffCallback : DiffUtil.ItemCallback<TelemedListingModel>() {
+    // A row that only moved counts as unchanged here. refreshLeadingRows covers that case.
     override fun areContentsTheSame(oldItem: TelemedListingModel, newItem: TelemedListingModel): Boolean = oldItem == newItem
 
     override fun areItemsTheSame(oldItem: TelemedListingModel, newItem: TelemedListingModel): Boolean {
